Every time the account settings view is initialized, its header is rebuilt, even when the title, button handler and profile are exactly what it already shows. When the view is re-initialized repeatedly for the same profile, this is wasted work. The header should only be refreshed when its content actually changes.

Today `initialize` calls `viewHeader.updateHeader(...)` unconditionally. It passes the account title, the button handler, two fixed `true` flags and the profile id. After that it hands off to the base class. If the settings screen re-initializes this view for the same profile with the same handler, the header gets the same values again. `updateHeader` probably touches several child views and triggers layout passes, so repeating it for identical input is pure overhead on a path that can run often.

The header is a private sub view of this class, so this class is probably the only thing that writes to it. That lets me remember what was last applied and compare against it. The two flags are constants here, so the inputs that can vary are the title, the handler and the profile id. I still resolve the title with `StringFormatter.getString` on every call. That keeps a language change visible: a different string counts as different content and forces a refresh. I do not want to cache the string itself. The base-class `initialize` still runs every time, because it may do more than header work.

For the comparison, the handler is compared by reference, since the same handler object means the same callbacks. The profile id is compared null-safely with `equals`. If `ProfileUniqueIdentifier` does not override `equals`, this falls back to identity. That only means fewer skips, never a stale header. The title check is written so that the first call, when nothing has been applied yet, always updates. A null title would also always update rather than throw.

Example: the first `initialize(ctx, h, p1, null)` finds nothing applied and calls `updateHeader("Account", h, true, true, p1)`, the same as today. A second call with `h` and `p1` finds all three values equal and skips the header; the base initialize still runs. A call with a different profile `p2` updates the header to `p2`. A test should check that the header is updated exactly once across two identical initializations and again after the profile or handler changes.

@@ -24,6 +24,13 @@
      * Custom sub view showing the header.
      */
     private ViewHeader viewHeader;
+
+    /**
+     * Header content last applied to viewHeader, used to skip redundant header updates.
+     */
+    private String appliedHeaderTitle;
+    private ViewHeader.SettingsHeaderButtonHandlerInterface appliedHeaderButtonHandler;
+    private ProfileUniqueIdentifier appliedHeaderProfileUniqueId;
 
     /**
      * Constructor.
@@ -71,8 +78,18 @@
                            ViewHeader.SettingsHeaderButtonHandlerInterface buttonHandler,
                            ProfileUniqueIdentifier profileUniqueId, Bundle additionalInitializationData) {
 
-        // configure the view header
-        this.viewHeader.updateHeader(StringFormatter.getString(R.string.account), buttonHandler, true, true, profileUniqueId);
+        // configure the view header only if its content differs from what is already shown
+        String headerTitle = StringFormatter.getString(R.string.account);
+        boolean sameProfile = (profileUniqueId == null)
+                ? this.appliedHeaderProfileUniqueId == null
+                : profileUniqueId.equals(this.appliedHeaderProfileUniqueId);
+        if (!sameProfile || buttonHandler != this.appliedHeaderButtonHandler
+                || this.appliedHeaderTitle == null || !this.appliedHeaderTitle.equals(headerTitle)) {
+            this.viewHeader.updateHeader(headerTitle, buttonHandler, true, true, profileUniqueId);
+            this.appliedHeaderTitle = headerTitle;
+            this.appliedHeaderButtonHandler = buttonHandler;
+            this.appliedHeaderProfileUniqueId = profileUniqueId;
+        }
 
         // initialize base class
         super.initialize(context, buttonHandler, profileUniqueId, additionalInitializationData);
